The bitmap handler always saves images as PNG and always decodes with BitmapFactory's built-in defaults. Its compress format and decode options are private fields with no way to change them, and the quality passed to compression is fixed. Callers that want smaller lossy files, such as JPEG or WebP at a chosen quality, or downsampled decoding of large images, cannot get either. The handler should let a caller choose the output format with a quality, and the decode options, when it is created or later. Invalid values should be rejected clearly. Existing callers should keep today's PNG and default-decoding behaviour.

The handler holds two settings that shape everything it does. mCompressFormat is fixed at Bitmap.CompressFormat.PNG and mBitmapOptions is fixed at null. Both are private and nothing in the class assigns them again. setLocalData passes mCompressFormat to bitmap.compress with a literal quality of 0. getRemoteData and getLocalData pass mBitmapOptions to decodeStream and decodeFile. The fields look as if they were meant to be configurable, because the calls already read them. In practice every instance behaves the same way.

This costs callers in two ways. On the save side, PNG is lossless and ignores the quality argument, so a photo cached this way takes up far more space than a JPEG or WebP copy would. Simply changing the field to JPEG would be worse, because the hard-coded 0 is the lowest quality a lossy encoder accepts. Format and quality have to be chosen together. On the load side, null options mean every image is decoded at full resolution. A caller that only needs a thumbnail has no way to ask for inSampleSize, a preferred config or similar settings.

I want the handler to accept a format, a quality and decode options. Construction is the natural moment for this, because a handler is usually set up once for a particular kind of cached image. So I add a constructor taking format and quality, and another that also takes the options. I also add setters and getters, so a handler that is already in use somewhere can be reconfigured or inspected.

Adding constructors removes the implicit no-argument one. I therefore declare an explicit empty BitmapDataHandler(), so that every existing `new BitmapDataHandler()` still compiles and still means PNG with default decoding. The new constructors delegate to the setters, so validation lives in one place.

I considered two separate setters for format and quality. I chose a single setCompressFormat(format, quality) instead. Changing only the format would silently pair JPEG with whatever quality happened to be stored, and forcing both together avoids that. A separate quality setter would also invite the 0 default to leak into lossy output.

For the stored quality I introduce a field, mCompressQuality, with a public DEFAULT_COMPRESS_QUALITY of 100, and setLocalData passes that field instead of 0. This does change the number handed to compress on the default path. The default format is PNG, however, and PNG ignores quality, so the bytes written for existing callers stay the same. The field comment for mCompressFormat currently talks about "the quality argument passed to compress". I reword it to name mCompressQuality and to say that PNG is the default. The new field gets its own comment saying that the value only matters for lossy formats.

Validation rejects a null format and a quality outside 0 to 100 with IllegalArgumentException, and the message includes the bad value. The reason for rejecting early is this: Bitmap.compress itself rejects an out-of-range quality by throwing. The catch in setLocalData only handles IOException, so that throw would otherwise escape from the save call and surface long after the mistake was made. Failing in the setter or constructor puts the error where the bad value is chosen. Both bounds are inclusive, so 0 and 100 are accepted, and -1 and 101 are refused.

The decode options setter accepts null and treats it as a return to the defaults, which matches the existing field comment "Null options make BitmapFactory decode with its defaults". I do not copy the options object. BitmapFactory writes its out fields, outWidth, outHeight and the mime type, into the Options it is given on every decode. A single instance shared by loads running at the same time will therefore see those fields overwritten by whichever decode ran last. The timeout comment in getRemoteData says this handler may be used asynchronously, so I document that the instance should not be shared across handlers decoding concurrently, rather than pretending to make it safe. A deep copy of Options is not something the platform offers cleanly, and guessing at a field-by-field copy would be fragile.

One option needs a specific note: inJustDecodeBounds. With it set, both decode calls return null. Each load's `if (bitmap != null)` check then leaves the result at GENERAL with no data, even for a perfectly valid image. That is consistent with how the loads already treat null, but it would surprise a caller. So I extend the comments above decodeStream and decodeFile to say that null also comes back when the options request bounds only, and I repeat the warning in the setter's documentation.

Here is one example. A caller creates new BitmapDataHandler(Bitmap.CompressFormat.JPEG, 85) and saves a bitmap. Under the present lines that constructor does not exist, and the only reachable path compresses as PNG with quality 0. Under the new lines compress receives JPEG and 85. setLocalData writes the JPEG bytes, returns OK on success and logs the same two messages as before. A second example: calling setCompressFormat(PNG, 101) throws IllegalArgumentException with "compressQuality must be between 0 and 100, was 101". The stored format and quality stay as they were, because the checks run before either field is assigned.

For decoding, take options with inSampleSize set to 4, loaded from a 2000 by 1000 image file. Today getLocalData has to decode that image with null options, at full size, and the log shows resolution[2000x1000]. With those options supplied, decodeFile receives them, and the log shows resolution[500x250] because the width and height are read from the returned bitmap. The result is OK in both cases. Nothing else in the two load methods changes: the timeouts, the stream handling and the logging remain untouched.

The header comment at the top also needs to stay true. It says that saving compresses "PNG by default". That is still accurate, but it should add that the format and quality set on the handler are used. The loads should be described as decoding with the handler's options. The remark about the ClassCastException escaping setLocalData still holds. I leave the log format strings alone. Adding the format to them is not part of this task.

A test should pin down the following. The no-argument constructor reports PNG, DEFAULT_COMPRESS_QUALITY and null options through the getters. The two- and three-argument constructors store what they are given. A null format, a quality of -1 and a quality of 101 all throw IllegalArgumentException and leave the previous values in place, while 0 and 100 are accepted. Setting options to null after non-null restores null. On a device or under Robolectric, saving with JPEG should produce a file that begins with the JPEG signature, and the default handler should still produce a PNG signature. Decoding a known image with inSampleSize set should give the reduced dimensions.

@@ -1,8 +1,10 @@
 /*
- * Moves bitmaps between a URL, a local file and the cache. Both loads decode into a Bitmap and
- * return a DataResult that stays at GENERAL unless decoding yields one. Saving compresses the
- * Bitmap in memory, PNG by default, and writes the bytes to the given path. Failures are logged
- * and reported through the result rather than thrown, except for the cast noted in setLocalData.
+ * Moves bitmaps between a URL, a local file and the cache. Both loads decode into a Bitmap with
+ * the decode options set on the handler, BitmapFactory defaults unless set, and return a
+ * DataResult that stays at GENERAL unless decoding yields one. Saving compresses the Bitmap in
+ * memory, PNG by default or in the format and quality set on the handler, and writes the bytes to
+ * the given path. Failures are logged and reported through the result rather than thrown, except
+ * for the cast noted in setLocalData and the argument checks of the setters.
  */
 package pl.melraro.cacheloader.handler;
 
@@ -28,13 +30,56 @@
 public class BitmapDataHandler implements DataHandler
 {
     /**
-     * PNG is lossless, so the quality argument passed to compress has no effect with this format.
+     * Quality used unless another one is given. PNG ignores it, the lossy formats treat 100 as
+     * their best quality.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+    /**
+     * PNG, the default, is lossless, so mCompressQuality has no effect with this format.
      */
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
     /**
+     * Passed to compress together with mCompressFormat. It matters only for the lossy formats.
+     */
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+    /**
      * Null options make BitmapFactory decode with its defaults.
      */
     private BitmapFactory.Options mBitmapOptions = null;
+
+    /**
+     * Creates a handler that saves PNG and decodes with the BitmapFactory defaults.
+     */
+    public BitmapDataHandler()
+    {
+    }
+
+    /**
+     * Creates a handler that saves in the given format and quality and decodes with the
+     * BitmapFactory defaults.
+     *
+     * @param compressFormat format passed to Bitmap.compress, must not be null
+     * @param compressQuality quality from 0 to 100, ignored by PNG
+     */
+    public BitmapDataHandler(Bitmap.CompressFormat compressFormat, int compressQuality)
+    {
+        setCompressFormat(compressFormat, compressQuality);
+    }
+
+    /**
+     * Creates a handler that saves in the given format and quality and decodes with the given
+     * options.
+     *
+     * @param compressFormat format passed to Bitmap.compress, must not be null
+     * @param compressQuality quality from 0 to 100, ignored by PNG
+     * @param bitmapOptions decode options, or null for the BitmapFactory defaults
+     */
+    public BitmapDataHandler(Bitmap.CompressFormat compressFormat, int compressQuality, BitmapFactory.Options bitmapOptions)
+    {
+        setCompressFormat(compressFormat, compressQuality);
+        setBitmapOptions(bitmapOptions);
+    }
 
 
     @Override
@@ -59,7 +104,8 @@
             InputStream inputStream = urlConnection.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
-            // decodeStream returns null for data it cannot decode, leaving null data and GENERAL.
+            // decodeStream returns null for data it cannot decode, and for any data when the
+            // options set inJustDecodeBounds, leaving null data and GENERAL.
             Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, mBitmapOptions);
             if (bitmap != null)
             {
@@ -92,8 +138,8 @@
         int bitmapHeight = -1;
         try
         {
-            // decodeFile returns null for a missing or undecodable file, which leaves the result
-            // at GENERAL.
+            // decodeFile returns null for a missing or undecodable file, and for any file when the
+            // options set inJustDecodeBounds, which leaves the result at GENERAL.
             Bitmap bitmap = BitmapFactory.decodeFile(localLocation, mBitmapOptions);
             if (bitmap != null)
             {
@@ -125,7 +171,8 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The whole image is compressed into memory first and then written to the file in one
             // call.
-            bitmap.compress(mCompressFormat, 0, baos);
+            // call. The format and quality are the ones set on the handler.
+            bitmap.compress(mCompressFormat, mCompressQuality, baos);
 
             try (FileOutputStream fileOutputStream = new FileOutputStream(localLocation))
             {
@@ -143,4 +190,53 @@
         Timber.d("setLocalData(): file[%s], result[%s]", localLocation, errorCode);
         return errorCode;
     }
+
+    /**
+     * Sets the format and quality used by setLocalData. Both are set together so a lossy format
+     * is never paired with a quality chosen for another one.
+     *
+     * @param compressFormat format passed to Bitmap.compress, must not be null
+     * @param compressQuality quality from 0 to 100, ignored by PNG
+     * @throws IllegalArgumentException if the format is null or the quality lies outside 0..100
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat, int compressQuality)
+    {
+        if (compressFormat == null)
+        {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100)
+        {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100, was " + compressQuality);
+        }
+        mCompressFormat = compressFormat;
+        mCompressQuality = compressQuality;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat()
+    {
+        return mCompressFormat;
+    }
+
+    public int getCompressQuality()
+    {
+        return mCompressQuality;
+    }
+
+    /**
+     * Sets the options used by both loads. BitmapFactory writes its out fields into the options
+     * on every decode, so one instance should not be shared by handlers decoding at the same
+     * time. With inJustDecodeBounds set no bitmap is returned and every load stays at GENERAL.
+     *
+     * @param bitmapOptions decode options, or null for the BitmapFactory defaults
+     */
+    public void setBitmapOptions(BitmapFactory.Options bitmapOptions)
+    {
+        mBitmapOptions = bitmapOptions;
+    }
+
+    public BitmapFactory.Options getBitmapOptions()
+    {
+        return mBitmapOptions;
+    }
 }
